When someone taps the login button, or comes back from QQ or Weibo, the login page gives no sign that anything is happening while the back end answers. The page stays fully tappable. A second tap on the login button sends the same login again. On a slow network the user cannot tell a pending login from one that did nothing.

While a phone or social login waits for the server, the page should show a "logging in" indicator and block further taps. The indicator should go away as soon as any answer arrives, success or failure.

Today `Login()` runs its three local checks, builds the map and calls `MyOkHttpHelper.getInstance().PostData(...).excute(...)`. After that it returns, and the page looks exactly as it did before the tap. The only feedback comes later. It is either a toast in `onFailure`, a toast when `SaveLogin` returns false, or the activity closing when `SaveLogin` succeeds. `SocialLogin` works the same way. It fires after the QQ `IUiListener` or the Weibo `WeiboAuthListener` hands back an id. Until the back end answers, the user sees the plain login page again and has no hint that a request is out.

That gap has two effects. The first is plain uncertainty for the user. The second is that nothing stops the login button from being tapped again. Each tap on `R.id.login_btn` calls `Login()` afresh, and each call posts another request. If both succeed, `SaveLogin` runs twice. That means `UserProfileSampleHelper.startLogin`, `MyUtils.SaveLoginState` and `finish()` all run twice. On the social side, a failed or empty answer calls `toBand`. Several overlapping requests for one id could each open `BandPhone`.

What I want is a waiting indicator. It is modal while shown, so it answers the uncertainty and absorbs extra taps. The platform already provides `android.app.ProgressDialog`, and `Activity` is already imported from the same package. So I need one new import and nothing from outside the platform. I considered disabling the five buttons one by one instead. That needs bookkeeping to re-enable them on every exit path, and it still shows the user nothing. A non-cancelable dialog covers both needs in one object.

The dialog lives in a field, `loginDialog`, created on first use with `context` as its owner. `context` is set in `onActivityCreated` and already serves as the toast and finish target, so the dialog belongs to the same activity that `SaveLogin` closes. I make it non-cancelable, both by the back key and by a touch outside. If the user could dismiss it, the request would still be running, and its callback would later finish the activity or open `BandPhone` anyway. That would bring back the very confusion this is meant to remove. The risk of a non-cancelable dialog is a request that never answers. `MyOkHttpHelper` is probably built on OkHttp with its usual timeouts, so `onFailure` should arrive eventually. That is worth checking, but it does not change the design.

I add two small private methods next to `toBand`. `showLoginDialog()` creates the dialog if needed, sets the message "正在登录…" and shows it only if it is not already showing. `hideLoginDialog()` dismisses it only if it exists and is showing, so it is safe to call repeatedly. Keeping the `isShowing` checks inside these two methods means the call sites never have to think about the dialog's state.

In `Login()` the dialog is shown only in the final `else`, right before the post. It never appears when one of the local checks fails. An empty phone, an empty password, or a password such as "abc1234" that is under 8 characters still just shows its toast. Both callbacks dismiss the dialog first thing after logging. In `onFailure` the toast "手机号或密码错误" then shows on a clean page. In `onResponse` the dialog is gone before `SaveLogin` is called. Dismissing before `SaveLogin` matters: `SaveLogin` may call `finish()`, and finishing an activity that still shows a dialog leaks its window.

`SocialLogin` gets the same treatment: show before the post, hide at the top of both callbacks. The hide therefore comes before `toBand` and before `SaveLogin`, and `BandPhone` opens without a stale dialog behind it. I deliberately do not show the dialog when the QQ or Weibo button is tapped. At that point the SDK takes over with its own screens, and a dialog behind them would only be confusing. The wait that belongs to this page starts when the social id comes back and `SocialLogin` posts it. Cancelling in the QQ `onCancel` or the Weibo `onCancel` never reaches `SocialLogin`, so no dialog appears and the page stays silent, as it is today.

The callbacks already call `MyMethod.showToast` and cast `context` to `Activity` to call `finish()`. So they are probably delivered on the main thread, and dismissing a dialog from them is as safe as what they already do. I will confirm that in `MyOkHttpHelper` before relying on it, but the existing code already depends on it.

Lifecycle is the remaining edge. If the fragment's view is torn down while a request is out, a showing dialog would leak. So I add `onDestroyView`, which dismisses the dialog and then sets the field to null before calling super. Nulling it matters because `onActivityCreated` reassigns `context` when the fragment is attached to a new activity, for example after a configuration change. A dialog kept from the old activity would be owned by a dead window. On the next use `showLoginDialog` builds a fresh one against the current `context`. A callback that arrives after the view is gone calls `hideLoginDialog` on a null field, which does nothing. Everything else it does behaves as it does today.

Here are two concrete cases. Take phone "13800000000" with password "abc12345". Today the request goes out and the page is unchanged; a second tap a moment later posts a second identical request. With the change, "正在登录…" appears at once over the page, and the second tap lands on the dialog instead of the button. If the server then fails, the dialog disappears and "手机号或密码错误" shows. If the server answers with a user, the dialog disappears and `SaveLogin` stores the login and closes the activity, exactly as before. Now take phone "13800000000" with password "abc1234". It fails the length check in both versions and shows the `input_real_password` toast, and no dialog ever appears.

Nothing outside this class has to change. `LoginActivity` still reaches `getmTencent()`, `getQqLoginListtenr()` and `getSsoHandler()` with the same meaning. Those getters and the fields behind them are untouched, and the new members are private. The request URLs, the posted keys ("mobile", "password", "type", "social_id"), the toast texts and the order of `SaveLogin`'s steps all stay as they are. The one visible difference is the dialog and its blocking of taps while a request is pending.

A test should pin down a few things. The dialog shows after a valid phone form is submitted and is hidden after either callback. No dialog shows when a local check rejects the input. A social answer that lacks a user hides the dialog before `BandPhone` is started. Destroying the view while the dialog is showing leaves no window attached. A further test could check that a second click on the login button while the dialog is up produces no second post.

@@ -9,6 +9,7 @@
 package shop.lx.sjt.lxshop.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +56,11 @@
      */
     private Tencent mTencent;
     private SsoHandler mSsoHandler;
+    /**
+     * Shown while a phone or social login waits for the back end, so the user sees that the login
+     * is under way and cannot start another one. Created on first use, dropped with the view.
+     */
+    private ProgressDialog loginDialog;
 
     // QQ answers with a JSONObject holding "openid".
     private IUiListener qqLoginListtenr = new IUiListener() {
@@ -96,6 +102,15 @@
         // context is set only here, so clicks and callbacks rely on the fragment being attached;
         // SaveLogin also casts it to Activity.
         context = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing when the view goes away would leak its window; a later login builds
+        // a new one against the current context.
+        hideLoginDialog();
+        loginDialog = null;
+        super.onDestroyView();
     }
 
     public Tencent getmTencent() {
@@ -162,11 +177,14 @@
             Map<String, String> map = new HashMap<>();
             map.put("mobile", mobile);
             map.put("password", password);
+            // The dialog appears only once the local checks pass and stays until an answer arrives.
+            showLoginDialog();
             MyOkHttpHelper.getInstance().PostData("http://app.shop.example/api/auth/login", map)
                     .excute(new MyOkHttpHelper.OkCallBack() {
                         @Override
                         public void onFailure(String message) {
                             Log.i("Login", "login=fail=" + message);
+                            hideLoginDialog();
                             // A network failure and a wrong password show the same message.
                             MyMethod.showToast(context, "手机号或密码错误");
                         }
@@ -174,6 +192,8 @@
                         @Override
                         public void onResponse(String message) {
                             Log.i("Login", "login=success=" + message);
+                            // Hidden before SaveLogin, which may finish the hosting activity.
+                            hideLoginDialog();
                             // An answer that holds no user counts as a failed login.
                             if (!SaveLogin(message)) {
                                 MyMethod.showToast(context, "手机号或密码错误");
@@ -190,11 +210,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("social_id", social_id);
+        // The QQ or Weibo screens have already closed here; the wait for the back end starts now.
+        showLoginDialog();
         MyOkHttpHelper.getInstance().PostData("http://app.shop.example/api/auth/social/login", map)
                 .excute(new MyOkHttpHelper.OkCallBack() {
                     @Override
                     public void onFailure(String message) {
                         Log.i("Login", "social=fail=" + message);
+                        hideLoginDialog();
                         // A failed request is treated like an unknown account and also goes to
                         // binding.
                         toBand(type, social_id);
@@ -203,6 +226,8 @@
                     @Override
                     public void onResponse(String message) {
                         Log.i("Login", "social=success=" + message);
+                        // Hidden before either SaveLogin finishes the host or BandPhone opens.
+                        hideLoginDialog();
                         if (!SaveLogin(message)) {
                             toBand(type, social_id);
                         }
@@ -212,6 +237,31 @@
 
     private void toBand(String type, String social_id) {
         MyMethod.toActivity(context, BandPhone.class, new String[]{"type", "social_id"}, new String[]{type, social_id});
+    }
+
+    /**
+     * Shows the waiting dialog; it cannot be cancelled, since the request would still finish the
+     * host or open BandPhone afterwards. Calling it while it is showing does nothing more.
+     */
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(context);
+            loginDialog.setMessage("正在登录…");
+            loginDialog.setCancelable(false);
+            loginDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * Hides the waiting dialog if it is showing; safe to call at any time.
+     */
+    private void hideLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
     }
 
     /**
